The latest-issue view forgets a running download as soon as another issue is shown. If the user starts downloading one issue, the view switches to a second one and then returns, the first issue offers "download" again although its download is still running. It stays wrong until another download event happens to arrive. The button should reflect the real download state of whichever issue is shown, including downloads that started, progressed or ended while another issue was on display. Assigning an issue that is ready to read should also clear any leftover running state for it. Existing callers must keep working unchanged.

The interactor keeps one Boolean, isDownloading, to describe a download. That flag has no identity of its own: it means "the issue currently assigned is downloading", and the issue setter clears it whenever the new value has a different uri. Clearing it is right for a flag of this shape, because otherwise the next issue would inherit a cancel title that belongs to the previous one. The cost is that what was known about the previous issue is lost.

The download callbacks lose information in the same way. onDownloadStart, onDownloadProgress and onDownloadDone each compare their uri with issue?.uri and do nothing when the two differ. A download that starts while another issue is assigned therefore leaves no trace, and neither does progress for an issue that has just been replaced.

Take an issue A with uri a, whose processState is not "READY", and an issue B with uri b, both accessible to the user. onDownloadStart(a) arrives while A is assigned, so isDownloading becomes true and the button shows ui_notif_download_action_cancel. Assigning B sets the flag to false. Assigning A again compares a with b, finds a difference and leaves the flag false, so the button shows ui_download_issue_button_title while the download is still running.

The next onDownloadProgress(a) repairs this, because it finds the flag unset, sets it and pushes a model. That hides the fault on a fast connection, but a stalled or slow download may not report progress for a long time. In the meantime the user sees an offer to download something that is already downloading. Assigning null between two assignments of the same issue has the same effect, since a null uri also differs from a.

The missing piece is the identity of the download, so I replace the flag with a set of uris. The callbacks record every uri they receive, and the question "is this issue downloading" is answered by looking up the issue's own uri. With the same sequence, onDownloadStart(a) adds a, assigning B removes nothing unless B is ready, and assigning A finds a in the set. The button then shows the cancel title in the first model that is built for A.

A smaller fix would be to remember only the last downloading uri instead of a Boolean. That handles the simple round trip, but it fails when two downloads overlap: a start for b would overwrite a, and a done for b would leave nothing recorded for A. A set costs hardly more and has no such limit. I also considered asking some download manager for the state when an issue is assigned, but these lines have no such query, and the callbacks already deliver the facts.

I put the set into a small private class, RunningDownloads, instead of using a bare HashSet. The reason is the handling of uri types: the callbacks always pass a non-null Uri, while the existing comparisons read the uri through issue?.uri, and I do not want to assume that an issue always has one. The lookup and the removal therefore accept null and treat it as "not downloading". The add method returns whether the uri was new, which is exactly what the progress callback needs.

Recording and pushing now have to be separated. Recording happens for every uri, but a model should be pushed only when the event concerns the assigned issue, because a download of some other issue does not change these buttons. The uri comparison that all three callbacks repeat moves into one helper, pushIfShown, which they call after updating the set. A start or done event for the assigned issue still pushes every time, as it does today.

Progress needs more care, since it is probably the most frequent event. Today it pushes only when the flag is unset, so later ticks do not rebuild the model. In the new form it pushes only when add returns true. If a was first recorded while B was assigned, later ticks for A push nothing, and that is correct: assigning A has already pushed a model that was built from the set.

Remembering more also means that a stale entry can live longer. Today a done event that never arrives is forgiven as soon as another issue is assigned, whereas a uri in the set would survive that. For this reason the setter removes the uri of any assigned issue that is ready, since such an issue has nothing left to wait for. If the issue is later assigned again in a state other than "READY", it does not come back with an old cancel title.

One stale case remains: a download that dies without a done event and never becomes ready keeps its cancel title after a switch. I accept that, because forgetting on every switch is the very fault I am removing. A progress event that trails in after done also marks the uri as running again, just as it sets the flag again today. I do not filter such events, because progress without a preceding start is a case the current comment explicitly allows for, and ignoring it could hide a real download.

The choice of button title is a decision about the issue's state, so I give that state a name. A private enum, DownloadState, has the values READY, RUNNING and IDLE, and one function derives it from the issue and the set. "READY" is still checked first, so a readable issue shows ui_read_issue_button_title even if its uri is in the set. The setter uses the same function, which keeps the meaning of "ready" in one place. The condition hasAccess that guards this button is not touched.

For callers, nothing changes in shape. ProductsFragment constructs the interactor, disposes it and implements the interaction methods, and LatestIssueView receives models through onViewModelUpdate; all of those signatures stay. All three titles still lead to onReadOrDownloadIssue with the issue captured when the button was built. I assume that the progress handler delivers events for issues other than the assigned one, which the existing uri comparisons suggest, but it still has to be checked. If it did not, the set would still fix the round trip for a download that started while its issue was assigned.

A test should pin the sequence start a, assign B, assign A, and expect the cancel title without any further event. A second one should send done for a while B is assigned, expect no push for that event, and then expect the download title when A returns. A third should overlap a and b and finish only b, so that A still shows cancel. Two more are worth having: repeated progress for the assigned issue pushes once, and assigning a ready A and then an A that is not ready gives the download title.

@@ -4,9 +4,10 @@
  * any of these changes. The issue setter, the app config, product-access and entitlement callbacks
  * and the download callbacks all end by rebuilding the model through the viewModel getter, so each
  * push is computed from current state. Button clicks go to interactionListener with the issue
- * captured when the model was built. isDownloading is the only state kept between builds: download
- * callbacks for the issue's uri set and clear it, and assigning an issue with a different uri
- * clears it.
+ * captured when the model was built. The running downloads are the only state kept between builds:
+ * the download callbacks record them by uri for every issue, shown or not, so switching to another
+ * issue and back keeps the right button. A callback for an issue that is not shown is recorded
+ * without a push.
  */
 package fi.selbenix.maggio.library.ui.view
 
@@ -31,13 +32,16 @@
 
 internal class LatestIssueViewInteractor(context: Context) : UserProfile.AppConfigListener, IssueAccessInformationProvider.Listener, ProductAccessInformationProvider.UpdateListener, ProgressChangeHandler.SimpleListener {
     /**
-     * Assigning an issue with a different uri clears isDownloading, since that state belonged to
-     * the previous issue; the same uri keeps it, and every assignment pushes a freshly built model
-     * if a listener is set.
+     * Assigning an issue keeps what is known about running downloads, both for the new issue and
+     * for the previous one. Only an issue that is ready to read is dropped from them, so that a
+     * missed end of its download cannot show up later. Every assignment pushes a freshly built
+     * model if a listener is set.
      */
     var issue: DatabaseIssue? = null
         set(value) {
-            if (value?.uri != field?.uri) isDownloading = false
+            if (value != null && getDownloadState(value) == DownloadState.READY) {
+                runningDownloads.remove(value.uri)
+            }
             field = value
             val vmListener: LatestIssueViewInteractorViewModelListener? = viewModelListener
             if (vmListener != null) {
@@ -48,10 +52,10 @@
 
     var viewModelListener: LatestIssueViewInteractorViewModelListener? = null
     /**
-     * Changed by the download callbacks only when the callback's uri matches the current issue's
-     * uri.
-     */
-    private var isDownloading = false
+     * Fed by the download callbacks for every uri, not just the current issue's, so that an issue
+     * assigned later starts out with the right button.
+     */
+    private val runningDownloads = RunningDownloads()
 
     private val userProfile: UserProfile
     private val localeContext: LocaleContext
@@ -107,20 +111,7 @@
                 }
             }
             if (hasAccess) {
-                // Order matters: a READY issue shows the read title even while isDownloading is
-                // set, and otherwise a running download shows the cancel title; all three titles
-                // share the same click handler.
-                val string = when {
-                    "READY" == entry.processState -> localeContext.getString(R.string.ui_read_issue_button_title)
-                    isDownloading -> localeContext.getString(R.string.ui_notif_download_action_cancel)
-                    else -> localeContext.getString(R.string.ui_download_issue_button_title)
-                }
-                buttons.add(LatestIssueButtonViewModel(string, object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        interactionListener?.onReadOrDownloadIssue(entry)
-                    }
-
-                }, 0))
+                buttons.add(getReadOrDownloadButton(entry))
             } else {
                 if (userProfile.isUserLoginEnabled && userProfile.hasLoginViewConfiguration()) {
                     if (isNotSignedIn) {
@@ -155,6 +146,46 @@
         }
 
     /**
+     * Builds the single button of an accessible issue. The title follows the issue's download
+     * state; all three titles share the same click handler.
+     */
+    private fun getReadOrDownloadButton(entry: DatabaseIssue): LatestIssueButtonViewModel {
+        val title = when (getDownloadState(entry)) {
+            DownloadState.READY -> localeContext.getString(R.string.ui_read_issue_button_title)
+            DownloadState.RUNNING -> localeContext.getString(R.string.ui_notif_download_action_cancel)
+            DownloadState.IDLE -> localeContext.getString(R.string.ui_download_issue_button_title)
+        }
+        return LatestIssueButtonViewModel(title, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                interactionListener?.onReadOrDownloadIssue(entry)
+            }
+
+        }, 0)
+    }
+
+    /**
+     * Order matters: a READY issue counts as ready even while a download is recorded for its uri,
+     * because it can be opened either way.
+     */
+    private fun getDownloadState(entry: DatabaseIssue): DownloadState {
+        return when {
+            "READY" == entry.processState -> DownloadState.READY
+            runningDownloads.contains(entry.uri) -> DownloadState.RUNNING
+            else -> DownloadState.IDLE
+        }
+    }
+
+    /**
+     * Pushes a rebuilt model only when the uri belongs to the current issue; the buttons do not
+     * depend on the downloads of other issues.
+     */
+    private fun pushIfShown(uri: Uri) {
+        if (uri == issue?.uri) {
+            viewModelListener?.onViewModelUpdate(viewModel)
+        }
+    }
+
+    /**
      * Returns a button only when the description has both an action title and an action url; the
      * click hands that url to onOpenUrl.
      */
@@ -216,31 +247,33 @@
             return products
         }
 
+    /**
+     * Recorded for any issue, so that a download started while another issue is shown is known
+     * when its own issue is assigned.
+     */
     override fun onDownloadStart(uri: Uri) {
-        if (uri == issue?.uri) {
-            isDownloading = true
-            viewModelListener?.onViewModelUpdate(viewModel)
-        }
-    }
-
-    /**
-     * Pushes only when a progress event finds isDownloading unset, such as progress arriving
-     * before any start callback, so later progress ticks do not rebuild the model.
+        runningDownloads.add(uri)
+        pushIfShown(uri)
+    }
+
+    /**
+     * Pushes only when a progress event is the first sign of a running download, such as progress
+     * arriving before any start callback, so later progress ticks do not rebuild the model.
      */
     override fun onDownloadProgress(uri: Uri) {
-        if (uri == issue?.uri) {
-            if (!isDownloading) {
-                isDownloading = true
-                viewModelListener?.onViewModelUpdate(viewModel)
-            }
-        }
-    }
-
+        val isNewlyRunning = runningDownloads.add(uri)
+        if (isNewlyRunning) {
+            pushIfShown(uri)
+        }
+    }
+
+    /**
+     * Also recorded for any issue; otherwise an issue whose download ended while another one was
+     * shown would come back with the cancel title.
+     */
     override fun onDownloadDone(uri: Uri) {
-        if (uri == issue?.uri) {
-            isDownloading = false
-            viewModelListener?.onViewModelUpdate(viewModel)
-        }
+        runningDownloads.remove(uri)
+        pushIfShown(uri)
     }
 
     override fun issueAccessInformationProviderDidUpdateAccessInformation(issueAccessInformationProvider: IssueAccessInformationProvider) {
@@ -249,6 +282,53 @@
 
     override fun issueAccessInformationUpdateDidFailWithError(issueAccessInformationProvider: IssueAccessInformationProvider, e: Exception) {
         //Nothing to do.
+    }
+
+    /**
+     * What the button of an accessible issue has to reflect.
+     */
+    private enum class DownloadState {
+        /**
+         * The issue can be opened.
+         */
+        READY,
+
+        /**
+         * A download of the issue has been reported, but not its end.
+         */
+        RUNNING,
+
+        /**
+         * The issue is not ready and no download of it is known to be running.
+         */
+        IDLE
+    }
+
+    /**
+     * The uris of all downloads that were reported as running and not yet as done. Example: a
+     * start for a, a start for b and a done for b leave only a. A null uri never counts as
+     * running, since the download callbacks always name one.
+     */
+    private class RunningDownloads {
+        private val uris: MutableSet<Uri> = HashSet()
+
+        /**
+         * Returns true only when the uri was not recorded before, which tells the first event of
+         * a download from the ones that follow.
+         */
+        fun add(uri: Uri): Boolean {
+            return uris.add(uri)
+        }
+
+        fun remove(uri: Uri?) {
+            if (uri != null) {
+                uris.remove(uri)
+            }
+        }
+
+        fun contains(uri: Uri?): Boolean {
+            return uri != null && uris.contains(uri)
+        }
     }
 
     /**
